Grid rows with a fixed pixel height do not keep that height when a responsive region spans several rows. If the region's content is taller than the rows it covers, the fixed row is stretched, often instead of the automatic row beside it, so the page no longer matches the designed layout.

A fixed row should always keep its configured height. The missing space should go to the other rows the region spans. If every spanned row is fixed, none of them should grow, even though the content is then taller than the region. Layouts without fixed rows must format as before.

The trouble starts in the RowSize constructor. Every row begins with a limit of Double.MAX_VALUE, and a row with an absolute value only gets its converted pixel height as base size. The limit stays at the marker that the class comment describes as "not set yet". So a row whose height is settled from the start looks exactly like one that may grow without bound, and nothing on RowSize says otherwise, although the object holds its GridRow and could answer the question.

distributeOverflow then acts on that misleading state. It collects every spanned row into regionRowSizes, whatever its kind, and first picks the rows whose base size is below their limit. A fixed row with an untouched limit always passes that filter. An automatic row that has already reached its limit does not. The fixed row is therefore not merely included in the growth, it is preferred for it.

Take a region over a fixed row of 100 and an automatic row with base size and limit both at 50, with an overflow of 140. Today only the fixed row is below its limit, so it takes everything and ends at 240 while the automatic row stays at 50. With fixed rows left out, the automatic row is the only candidate. It is not below its limit, so the fallback branch applies and it grows to 190, while the fixed row stays at 100. The sum is 290 either way; only the split between the rows changes.

The smallest idea is to set the limit of a fixed row to its base size and stop there. That is not enough. In the same example no row would then be below its limit, and the fallback spreads the overflow over all rows of the region, giving 170 and 120. The fixed row would still be stretched, only less. The limit says which rows should grow first, not which rows may never grow, so I want the fixed rows out of the candidate list before either branch sees it.

I still set the limit in the constructor, because a fixed row's size is known at that point and "not set yet" is the wrong description for it. RowSize gets a small query that asks its GridRow through hasAbsoluteResponsiveValue, the same check the constructor already uses, so the two cannot disagree about what counts as fixed. The class comment has to mention this second meaning of the limit, and the comment on the fallback branch has to stop promising growth for all rows.

The overflow itself must still be measured against all spanned rows, fixed ones included, since their height does hold part of the content. I leave that calculation alone and filter only when the candidates are gathered. If the region covers only fixed rows, the list is empty and the method returns. Two fixed rows of 100 with an overflow of 90 become 145 each today; afterwards both stay at 100 and the content is taller than the region. That is a visible difference, but it is what a fixed height means, and it probably matches how a region inside one single fixed row behaves already. I have to check that when I test.

Regions without a fixed row see no difference: the candidate list has the same rows in the same order, and the sort and both branches work on it as before. The page formatter calls computeViewsRemainingSizes with the page and the formatter, and that signature does not move. Pages whose fixed rows used to be stretched will come out with other row heights, which is the purpose of the change.

A test should pin down the 100 and 50 case with its result of 100 and 190, and the case where the automatic row has no size of its own yet. There an overflow of 190 is shared as 95 and 95 today, leaving the fixed row at 195, and should become 100 and 190. I would add the region made only of fixed rows, and one with two automatic rows as a guard that their split is unchanged.

@@ -570,6 +570,8 @@
 
     /**
      * Distributes the extra size among the rows in one specific region.
+     * Rows with a fixed height always keep it, only the other rows of the region can grow.
+     * If the region spans fixed rows only, no row grows and the content is higher than the region.
      */
     private void distributeOverflow(ResponsiveRegionInfo regionInfo, List<RowSize> rowSizes, double rowGap, Map<RowSize, RowSize> rowSizeTotempRowSizeMap) {
         int startingRowIndex = regionInfo.getStartingCoordinate().getRowIndex();
@@ -591,9 +593,19 @@
             return;
         }
 
-        List<RowSize> regionRowSizes = new ArrayList<>();   //will contain the row sizes according for the current responsive region
+        // Fixed rows were counted in the overflow above, but they must not take a share of it.
+        // Example: a fixed row of 100 and an auto row of 50 with an overflow of 140 end up with
+        // 100 and 190.
+        List<RowSize> regionRowSizes = new ArrayList<>();   //will contain the row sizes that can grow in the current responsive region
         for (int rowIndex = startingRowIndex; rowIndex <= endingRowIndex; rowIndex++) {
-            regionRowSizes.add(rowSizes.get(rowIndex));
+            RowSize rowSize = rowSizes.get(rowIndex);
+            if (!rowSize.hasFixedHeight()) {
+                regionRowSizes.add(rowSize);
+            }
+        }
+
+        if (regionRowSizes.isEmpty()) { //all rows of the region are fixed
+            return;
         }
 
         //sort rows in increasing order according to limit size
@@ -609,7 +621,7 @@
         List<RowSize> rowSizesToExpand = regionRowSizes.stream().filter(rs -> rs.getBaseSizeMpt() < rs.getLimit()).collect(Collectors.toList());
         if (rowSizesToExpand.size() > 0) {
             handleEqualOverFlowDistributionAmongTracks(rowSizesToExpand, overFlow, true, rowSizeTotempRowSizeMap);
-        } else { // if no track is below its limit distribute equal extra height among all of them
+        } else { // if no track is below its limit distribute equal extra height among all tracks that are not fixed
             handleEqualOverFlowDistributionAmongTracks(regionRowSizes, overFlow, false, rowSizeTotempRowSizeMap);
         }
     }
@@ -680,8 +692,8 @@
     private class RowSize {
         /**
          * Base size is the current row height in mpt. A limit of Double.MAX_VALUE means the limit
-         * is not set yet. The class does not override equals or hashCode, so map keys match by
-         * instance.
+         * is not set yet. The limit of a row with a fixed height is that height from the start.
+         * The class does not override equals or hashCode, so map keys match by instance.
          */
         private double mBaseSizeMpt;
         private double mLimit;
@@ -695,6 +707,7 @@
             //initialization when the row has a fixed value
             if (gridRow.hasAbsoluteResponsiveValue()) {
                 mBaseSizeMpt = mContentSizeProvider.providePxToMptConversion(gridRow.getResponsiveValue().getValue());
+                mLimit = mBaseSizeMpt;
             }
         }
 
@@ -707,6 +720,13 @@
             mBaseSizeMpt = original.mBaseSizeMpt;
         }
 
+        /**
+         * Whether the row has an absolute height, which must not change with the content.
+         */
+        public boolean hasFixedHeight() {
+            return mGridRow.hasAbsoluteResponsiveValue();
+        }
+
         public void setBaseSizeMpt(double baseSizeMpt) {
             mBaseSizeMpt = baseSizeMpt;
         }
